An entry's real registration date should depend only on the entry, but today fetchRealRegistrationDate mixes in the seconds and milliseconds of the moment it is called, so two calls on one entry return different dates. It also accepts impossible days such as 30 February and rolls them into another month. The result should be repeatable and carry the full stored time of day, and a uid without a real calendar day should quietly give the stored date, with no stack trace. The dummy entries should carry uids with a readable day matching their date.

fetchRealRegistrationDate exists because the day an entry belongs to is written in its uid, while registrationDateUTC supplies the time of day. The present body cuts off the first four characters of the uid, splits the rest on the underscore, and writes day, month and year into a Calendar. It then copies HOUR_OF_DAY and MINUTE from the stored date and returns the result.

The main fault is where that Calendar starts. Calendar.getInstance() holds the current time, and the function overwrites five fields only. SECOND and MILLISECOND therefore stay at whatever the clock says during the call. The returned Date looks right when it is shown to the minute, but it is not a property of the entry.

Take a uid whose four-character prefix is followed by 31_1_2024, and a stored date of 1 February 2024 at 08:15:42.123 local time. If the call happens at 17:20:05.900, the present lines return 31 January 2024 at 08:15:05.900. A call one second later returns 08:15:06.900. Neither value contains the 42.123 seconds that were actually stored.

This matters as soon as a result is compared, sorted or kept as a key. Two calls on the same entry are usually unequal, and two entries registered in the same minute can be ordered by when each was asked rather than by when each was recorded. The response handler passes this date to selectDate and the progress screen derives text from it, so both should receive a value that depends on the entry alone.

The second fault is that a default Calendar is lenient. A uid ending in 30_2_2024 parses without complaint and becomes 1 March 2024, since February 2024 has 29 days. A month of 13 becomes January of the next year. The function already has a fallback for a uid it cannot read, namely the stored date, and a day that does not exist belongs in that same case.

The third awkward point is that the fallback is reached through exceptions. A short uid, a missing part and a non-numeric part all throw, and the catch block prints a stack trace before returning registrationDateUTC. The dummy entries always take this route. For dummy_uid_123 the text after four characters is y_uid_123, and its first part, y, is not a number. Sample data meant to stand for a normal entry never exercises the normal path.

I want the parsing separated from the combining. A private dayFromUid in the companion returns a Calendar for the written day, or null when there is none. It uses drop, getOrNull and toIntOrNull, so an unreadable uid becomes an ordinary null. Extra parts after the year are ignored, as they are now, because only the first three parts are ever read.

For the check against the real calendar I considered making the Calendar non-lenient and letting it throw. That would bring exceptions back as control flow. It would also reject a wall-clock time that falls into a daylight saving gap, which is a problem of the hour and not of the uid. Checking the month against 1..12 and the day against getActualMaximum(DAY_OF_MONTH) tests exactly the part that came from the uid. I also treat a year below 1 as unreadable.

That check needs a clean Calendar. If dayFromUid kept today's fields, the Calendar it returns would carry the current time. Clearing it first and setting the first of the written month gives getActualMaximum the right month to measure, and only then is the written day put in. The written month still counts from 1, so the subtraction of one stays.

For the combining step I could keep the present structure and copy SECOND and MILLISECOND as well. Starting from registrationDateUTC and replacing only the year, month and day is simpler, because the whole time of day is then kept without listing its fields. The imports of HOUR_OF_DAY and MINUTE lose their purpose that way. All three day fields are set in one call before the time is computed, so a stored date of the 31st cannot push a shorter month over.

With the new lines, the first example gives 31 January 2024 at 08:15:42.123 on every call. The 30_2_2024 example gives the stored registrationDateUTC instead of 1 March. A uid with a valid day keeps its day, hour and minute, so any text shown to the minute stays the same for such entries. Both readings still use the default time zone, as they do now.

The dummy entries need uids in the same shape. A small dummyUid builds one from a date with a four-character prefix, and dummyWeight and dummyWeghts use it with the very date they store. In the list, each index takes its date once and gives it to both entries, so the pair still shares its uid. The visible difference is that the old dummy uid texts disappear. Any code that matches them literally would have to follow, which I think unlikely but which still has to be checked.

The stack trace goes away with the catch block. I do not replace it with other logging, since the fallback is a defined result and a caller of this function cannot act on the message. The constructor and the signature of fetchRealRegistrationDate stay as they are, so code that builds entries or asks for the date compiles as before.

Tests should pin down that two calls on one entry with a readable uid return equal dates, and that the seconds and milliseconds match the stored date. They should cover 29_2_2024 as accepted, and 29_2_2023, 31_4_2024, 1_13_2024 and 0_1_2024 as returning the stored date unchanged. A uid shorter than four characters and one with only two parts belong there too. Finally, dummyWeight.fetchRealRegistrationDate() should equal its registrationDateUTC, except possibly in an hour that daylight saving repeats, so the test should not depend on running in such an hour.

@@ -3,8 +3,9 @@
  * references and a source, and is serializable so it can be passed whole. The display helpers
  * convert the stored kilograms to pounds only when UserSession.user reports imperial units, and
  * otherwise return kilograms. toWeight maps the entry to the Weight model, using defaults for
- * nulls. The companion provides fixed instances built in code. fetchRealRegistrationDate rebuilds
- * the calendar day from the uid and keeps only the hour and minute of registrationDateUTC.
+ * nulls. The companion provides fixed instances built in code and reads the calendar day out of a
+ * uid. fetchRealRegistrationDate combines that day with the time of day of registrationDateUTC, so
+ * its result depends on the entry alone and not on the moment of the call.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.dataclass
 
@@ -16,8 +17,6 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Calendar.DAY_OF_MONTH
-import java.util.Calendar.HOUR_OF_DAY
-import java.util.Calendar.MINUTE
 import java.util.Calendar.MONTH
 import java.util.Calendar.YEAR
 import java.util.Date
@@ -25,6 +24,7 @@
 
 @Keep
 data class WeightImmutable(
+    // A four-character prefix, then the day, month and year separated by '_'; see dayFromUid
     val uid: String,
     val value: Double?,
     val registrationDateUTC: Date,
@@ -33,31 +33,74 @@
 ): Serializable {
 
     companion object {
+        private const val UID_PREFIX_LENGTH = 4
+        private const val UID_SEPARATOR = "_"
+
+        // Exactly UID_PREFIX_LENGTH characters long, so that dayFromUid can read the dummy uids.
+        private const val DUMMY_UID_PREFIX = "dum_"
+
+        private val dummyDate = Date()
+
         /**
-         * Created once, with a registration time taken when the companion is initialised.
+         * The day written in the uid, as a calendar at the start of that day in the default time
+         * zone. Gives null when a part is missing or not a number, and when the parts name a day
+         * that does not exist, such as 30 February. Parts after the year are ignored.
+         */
+        private fun dayFromUid(uid: String): Calendar? {
+            val parts = uid.drop(UID_PREFIX_LENGTH).split(UID_SEPARATOR).map { it.toIntOrNull() }
+            val day = parts.getOrNull(0) ?: return null
+            val month = parts.getOrNull(1) ?: return null
+            val year = parts.getOrNull(2) ?: return null
+            if (year < 1 || month !in 1..12) return null
+
+            val c = Calendar.getInstance()
+            // The calendar starts at the current time, none of which belongs in the result.
+            c.clear()
+            // Calendar months start at 0, so a written month of 1 becomes 0; day and year are used
+            // as written.
+            c.set(year, month - 1, 1)
+            // A lenient calendar would roll a day past the end of the month into the next one.
+            if (day !in 1..c.getActualMaximum(DAY_OF_MONTH)) return null
+            c[DAY_OF_MONTH] = day
+            return c
+        }
+
+        /**
+         * Created once, with a registration time taken when the companion is initialised and a uid
+         * that names the day of that time.
          */
         val dummyWeight = WeightImmutable(
-            uid = "dummy_uid_123",
+            uid = dummyUid(dummyDate),
             value = 75.5,
-            registrationDateUTC = Date(),
+            registrationDateUTC = dummyDate,
             images = listOf(
                 "https://cdn.aptoide.com/imgs/4/a/8/4a815f2748aa1ef80962753297210d21_fgraphic.png",
             ),
             source = "manual_entry"
         )
+
+        // Writes the day of the date in the form that dayFromUid reads.
+        private fun dummyUid(date: Date): String {
+            val c = Calendar.getInstance()
+            c.time = date
+            return listOf(c[DAY_OF_MONTH], c[MONTH] + 1, c[YEAR])
+                .joinToString(separator = UID_SEPARATOR, prefix = DUMMY_UID_PREFIX)
+        }
+
         /**
          * The getter builds a new list of 20 entries on every read. For each index from 0 to 9 it
          * adds two entries that share the uid and the date from dateFromOffset(-index, Date()) and
-         * differ only in their image.
+         * differ only in their image. The uid names the day of that date.
          */
         val dummyWeghts: List<WeightImmutable>
             get() = mutableListOf<WeightImmutable>().apply {
                 repeat(10) {
+                    val date = dateFromOffset(-it, Date())
                     add(
                         WeightImmutable(
-                            uid = "dummy_uid_123$it",
+                            uid = dummyUid(date),
                             value = 75.5,
-                            registrationDateUTC = dateFromOffset(-it, Date()),
+                            registrationDateUTC = date,
                             images = listOf(
                                 "https://cdn.aptoide.com/imgs/4/a/8/4a815f2748aa1ef80962753297210d21_fgraphic.png$it",
                             ),
@@ -66,9 +109,9 @@
                     )
                     add(
                         WeightImmutable(
-                            uid = "dummy_uid_123$it",
+                            uid = dummyUid(date),
                             value = 75.5,
-                            registrationDateUTC = dateFromOffset(-it, Date()),
+                            registrationDateUTC = date,
                             images = listOf(
                                 "https://hips.hearstapps.com/hmg-prod/images/dog-puppy-on-garden-royalty-free-image-1586966191.jpg?crop=0.752xw:1.00xh;0.175xw,0&resize=1200:*",
                             ),
@@ -79,31 +122,19 @@
             }
     }
 
-    // The uid holds the day, month and year after a four-character prefix, separated by '_'
-    fun fetchRealRegistrationDate(): Date = try {
-            val stringDate = this.uid.substring(startIndex = 4, endIndex = this.uid.length)
-            val inputDate = stringDate.split("_")
-            // The calendar starts at the current time, so its seconds and milliseconds are kept in
-            // the result.
-            val c = Calendar.getInstance()
-            c[DAY_OF_MONTH] = inputDate[0].toInt()
-            // Calendar months start at 0, so a written month of 1 becomes 0; day and year are used
-            // as written.
-            c[MONTH] = inputDate[1].toInt() - 1
-            c[YEAR] = inputDate[2].toInt()
-            val timeRegdDate = Calendar.getInstance()
-            timeRegdDate.time = this.registrationDateUTC
-            // Hour and minute are read from registrationDateUTC in the default time zone of
-            // Calendar.getInstance.
-            c[HOUR_OF_DAY] = timeRegdDate[HOUR_OF_DAY]
-            c[MINUTE] = timeRegdDate[MINUTE]
-            c.time
-        } catch (e: java.lang.Exception) {
-            // A uid shorter than four characters, fewer than three '_' parts or a non-numeric part
-            // all land here, and the stored registration date is returned unchanged.
-            e.printStackTrace()
-            this.registrationDateUTC
-        }
+    /**
+     * The day written in the uid, combined with the time of day of registrationDateUTC down to the
+     * millisecond. Both are read in the default time zone of Calendar.getInstance. A uid without a
+     * real calendar day gives the stored registration date unchanged.
+     */
+    fun fetchRealRegistrationDate(): Date {
+        val day = dayFromUid(uid) ?: return registrationDateUTC
+        // Starting from the stored date keeps its whole time of day; only the day is replaced.
+        val c = Calendar.getInstance()
+        c.time = registrationDateUTC
+        c.set(day[YEAR], day[MONTH], day[DAY_OF_MONTH])
+        return c.time
+    }
 
     /**
      * Formatted to two decimals as pounds when the session user prefers imperial mass, and
